The anti-addiction check accepts a fallback message and a callback from its caller but ignores both. When the heartbeat response carries a blank tip, the player gets a notice with no text, even though the caller passed a message that could fill it. When the player dismisses the pre-limit warning to keep playing, the caller is never told. The warning should use the caller's message when the server tip is blank. Dismissing it to keep playing should notify the caller when a callback is given. Calls that pass null for both must behave exactly as they do today.

Today checkStatus builds its dialogs from bean.getData().getTip() alone. The pre-limit branch shows a two-action notice. The first action calls TopManager.getInstance().toExit() and the second is an empty Runnable. The limit branch shows either a two-button notice or a single-button notice, depending on whether getIsauth() is "0". Both kinds of notice take their text from the same getTip() call. The method signature already takes String msg and Runnable runnable, and a comment in the file admits that neither is used. So the method already asks for the inputs this feature needs and then drops them.

The heartbeat handler passes bean.getMsg() as msg and null as runnable. A test passes null for both. So msg is the natural fallback text, because it is the server's top-level message for the same response. Runnable is a natural hook for "the player chose to continue". Giving these parameters a meaning needs no signature change, and no caller has to be touched.

For the text, I resolve it once near the top of the method. If getData() is non-null, a small private helper picks between getTip() and msg. Otherwise msg is used, but neither branch runs in that case anyway, since both still check bean.getData() != null. The helper returns msg only when the tip is null or blank after trim and msg itself is not blank after trim. In every other case it returns the tip unchanged. This keeps the null-msg callers exactly where they are today. If the tip is "" and msg is null, the dialog still receives "" rather than null, so no new null reaches the dialog code. I use a plain trim().length() test instead of a platform text helper. That keeps the helper free of anything the unit test environment might stub out.

All three dialog calls then take tip instead of calling bean.getData().getTip() again. The limit notice also benefits from the fallback. That is intended: a blank limit notice that forces an exit is the worst case of the missing text.

For the callback, only the second action of the pre-limit notice runs it. That action is the "keep playing" path, and its body is empty today. It now calls runnable.run() when runnable is not null. The limit branch stays as it is. Its "我知道了" button still exits, and its "实名认证" button still opens ACTION_RN through SDKTools.openActivity. A continue callback makes no sense there, because the player cannot continue. The anonymous Runnable captures the parameter in the same way the existing code already captures activity, so nothing new is needed to compile.

Another option is to add a new overload with a clearer parameter name and leave the four-argument method alone. I reject it. The existing parameters already have the right shape, and an overload would leave two unused parameters in the public method while adding a second entry point. I also keep both independent if-blocks as they are. When both statuses are 1, both dialogs are still requested, and the comment saying so stays. I only rewrite its second half, which would otherwise wrongly claim that msg and runnable are unused. It now says that the limit dialog does not run the caller's runnable. The header comment changes for the same reason: it says the second action "does nothing", which stops being true when a callback is passed. The javadoc of checkStatus gains short descriptions of msg and runnable, written in the file's Chinese comment style.

Two examples show the difference. Take limitPreStatus 1 with tip "" and msg "今日剩余时长不足" from the heartbeat handler. Today the warning shows empty text. Afterwards it shows "今日剩余时长不足". Pressing the second action still does nothing, because that caller passes null for runnable. Now take the test call with data that has limitPreStatus 1 and tip "剩余10分钟", with msg and runnable both null. Today and afterwards the warning reads "剩余10分钟", and the second action is a no-op. The only behaviour a current caller can notice is the fallback text in the heartbeat path when the server sends a blank tip.

A test should pin down four things. First, a blank or whitespace-only tip with a non-empty msg gives the msg text. Second, a non-blank tip wins over msg. Third, a blank tip with a null msg still yields the original tip string. Fourth, a non-null runnable runs exactly once when the second pre-limit action fires, and never from the limit dialog. The helper is a pure function, so the first three can be checked through it. The callback wiring probably needs the dialog manager to expose or capture its second action, and I still have to check whether the existing test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Shows anti-addiction prompts from a heartbeat response. A pre-limit status shows a notice whose
- * first action exits and whose second does nothing. A limit status shows a notice whose buttons
- * depend on whether the current token is marked unverified. Instances come from a lazily created
+ * first action exits and whose second runs the caller's runnable when one is given. A limit status
+ * shows a notice whose buttons depend on whether the current token is marked unverified. The notice
+ * text is the tip from the response, or msg when that tip is blank. Instances come from a lazily created
  * shared singleton, and checkStatus keeps no state of its own, reading the login state from
  * TopManager.
  */
@@ -34,11 +35,15 @@
 
     /**
      * 防沉迷
+     *
+     * @param msg      tip为空时使用的备用提示文案,可为null
+     * @param runnable 预警弹框中选择继续游戏时执行,可为null
      */
     public void checkStatus(Activity activity, HeartBeatBean bean, String msg, Runnable runnable) {
+        String tip = bean.getData() != null ? resolveTip(bean.getData().getTip(), msg) : msg;
         //防沉迷
         if (bean.getData() != null && bean.getData().getLimitPreStatus() == 1) {
-            InfoAltManager.showAltDialog(activity, "温馨提示", bean.getData().getTip(), new Runnable() {
+            InfoAltManager.showAltDialog(activity, "温馨提示", tip, new Runnable() {
                 @Override
                 public void run() {
                     //调用退出接口
@@ -47,15 +52,19 @@
             }, new Runnable() {
                 @Override
                 public void run() {
+                    //继续游戏,通知调用方
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                 }
             });
         }
         // This check is independent of the one above, so when both statuses are 1 both dialogs are
-        // requested; the msg and runnable parameters are not used.
+        // requested; the limit dialog always exits and does not run the caller's runnable.
         if (bean.getData() != null && bean.getData().getLimitStatus() == 1) {
             // 实名认证与否均弹框
             if (TopManager.getInstance().getToken().getIsauth().equals("0")) {
-                InfoAltManager.showAltDialog(activity, "温馨提示", bean.getData().getTip(), "我知道了", "实名认证",
+                InfoAltManager.showAltDialog(activity, "温馨提示", tip, "我知道了", "实名认证",
                         new Runnable() {
                             @Override
                             public void run() {
@@ -71,7 +80,7 @@
                             }
                         });
             } else {
-                InfoAltManager.showDialog(activity, "温馨提示", bean.getData().getTip(), "我知道了", new Runnable() {
+                InfoAltManager.showDialog(activity, "温馨提示", tip, "我知道了", new Runnable() {
                     @Override
                     public void run() {
                         //调用退出接口
@@ -82,4 +91,14 @@
         }
     }
 
+    /**
+     * 取提示文案,服务端tip为空且msg不为空时使用msg
+     */
+    private static String resolveTip(String tip, String msg) {
+        if ((tip == null || tip.trim().length() == 0) && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return tip;
+    }
+
 }
